The three subscribe methods in EventManager each repeat the same steps to turn one bus subscription into the SubscriptionGroup they store. The repetition hides what really differs between them: the event, the handler and the re-subscribe condition. Remove the duplication so those differences stand out. Callers must notice nothing: same signatures, same fields, same conditions for subscribing.

Each of the three subscribe methods stores its listener, checks whether a bus subscription is needed, and then does the same thing: it declares a local Subscription array with exactly one element, fills it from RxBusProvider.bus, and passes the array to a new SubscriptionGroup. The array exists only because the constructor is handed one. None of these methods ever groups more than one subscription, so the wrapping is pure ceremony, and the interesting part, which event goes to which handler, sits inside an array initialiser that ends in an awkward run of closing brackets.

I pull only the wrapping into a small private static helper, groupOf, which takes one Subscription and returns a SubscriptionGroup built from a one-element array. Each method then assigns its field directly from groupOf around the bus chain. The helper needs no instance state, and the Subscription type is already in use here, so nothing new has to be imported.

A more ambitious helper could take the event class and the handler and do the observing too. I decide against it: the workshift method uses EventManagerAction while the other two use EventConsumer2, and a shared parameter type for both would rest on declarations I would still have to check. Merging the guards would be worse, because they are not the same. The workshift method subscribes again when its group is null or its unsubscribed flag is true, whereas the work order and key item methods look only for null. Folding them together would quietly change when the latter two subscribe again, so every guard stays in its own method.

Take a first call to subscribeWorkOrderAdded, with workOrderSubscription null. Today it sets keyRepository, observes WorkOrderAddedEvent with an EventConsumer2 built with 4, and stores a group made from an array of length one. With groupOf the same chain runs first, its result goes into an array of length one, and the same kind of group is stored. On a second call the field is no longer null, so in both forms only keyRepository changes. For subscribeActiveWorkshiftChanged with a group whose unsubscribed is true, both forms replace it with a fresh group around a new ActiveWorkshiftChangedEvent subscription, and the handler is still given 1.

The public surface has to stay put: KeyManagementRepositoryImpl calls the two key management methods, WorkDataComponent calls the workshift one, and GTANotificationComponent reads workOrderSubscription straight from the manager, so that field keeps its name and type. A test should pin down that a second subscribe call with a live group keeps the same SubscriptionGroup instance while swapping the listener, and that the workshift method creates a new instance once the old one is unsubscribed. It should also check that the integers handed to the handlers remain 1, 4 and 3, since a mix-up there would still compile.

@@ -57,11 +57,9 @@
         workshiftListener = listener;
 
         if (workshiftSubscription == null || workshiftSubscription.unsubscribed) {
-            Subscription[] subscriptions = {RxBusProvider.bus
+            workshiftSubscription = groupOf(RxBusProvider.bus
                     .observe(ActiveWorkshiftChangedEvent.class)
-                    .subscribe(
-                            new EventManagerAction(this, 1))};
-            workshiftSubscription = new SubscriptionGroup(subscriptions);
+                    .subscribe(new EventManagerAction(this, 1)));
         }
     }
 
@@ -72,10 +70,9 @@
     public final void subscribeWorkOrderAdded(KeyManagementEventListener listener) {
         keyRepository = listener;
         if (workOrderSubscription == null) {
-            Subscription[] subscriptions = {RxBusProvider.bus
+            workOrderSubscription = groupOf(RxBusProvider.bus
                     .observe(WorkOrderAddedEvent.class)
-                    .subscribe(new EventConsumer2(this, 4))};
-            workOrderSubscription = new SubscriptionGroup(subscriptions);
+                    .subscribe(new EventConsumer2(this, 4)));
         }
     }
 
@@ -85,11 +82,18 @@
     public final void subscribeKeyItemScannedEvent(KeyManagementEventListener listener) {
         keyRepository = listener;
         if (keyItemSubscription == null) {
-            Subscription[] subscriptions = {RxBusProvider.bus
+            keyItemSubscription = groupOf(RxBusProvider.bus
                     .observe(KeyItemScannedEvent.class)
-                    .subscribe(new EventConsumer2(this, 3))};
-            keyItemSubscription = new SubscriptionGroup(subscriptions);
+                    .subscribe(new EventConsumer2(this, 3)));
         }
+    }
+
+    /**
+     * Wraps a single bus subscription in a new SubscriptionGroup.
+     */
+    private static SubscriptionGroup groupOf(Subscription subscription) {
+        Subscription[] subscriptions = {subscription};
+        return new SubscriptionGroup(subscriptions);
     }
 
     /**
